LifecycleRepeater's collect-all modes offer both RESUMED and STARTED, but the mode that handles only the first value is always bound to RESUMED. A screen that is visible but not focused therefore has to wait for that value. Callers should be able to choose the lifecycle state for the first-value mode. RESUMED should stay the default, and existing constructor calls, including those from Java, must keep working.

The header comment describes an uneven set of choices. Modes 0, 1 and 2 pass every value on, and between them they cover RESUMED and STARTED. Every other mode takes only the first value, and its call to FlowHelper.withLifecycle passes the literal State.RESUMED. A caller who wants one value while the owner is merely STARTED, for example in a window that is visible without focus, has no way to ask for it. Switching to mode 1 or 2 does not help, because those modes handle every value instead of one.

The obvious alternative is another mode number, but the comment says that any mode other than 0, 1 and 2 already means the first-value mode. Giving 3 or any other number a new meaning could silently change what an existing caller gets. I prefer a separate constructor parameter, firstValueState, placed last and defaulting to State.RESUMED. It applies only to the first-value path. The other modes already fix their state by number, so letting the parameter override them would create two competing settings. The KDoc has to say that modes 0, 1 and 2 ignore it.

A Kotlin default is not enough on its own, because Java does not see default arguments. SemanticsUtils.java constructs LifecycleRepeater with five arguments, ending in null and 1, and that call has to keep compiling. Marking the primary constructor with @JvmOverloads keeps a five-argument constructor next to the six-argument one. The Java call passes mode 1, so the new parameter has no effect on it anyway.

create also has to change. It builds a new LifecycleRepeater and copies mode so that the new instance takes the same branch. If firstValueState were not copied there, the new instance would fall back to RESUMED, and the caller's choice would be lost without any error. That is easy to miss, since the constructor default lets the incomplete call compile, so the comment in create should mention both properties.

Take mode 3 with a flow whose first value is 5 and an owner that reaches STARTED but not RESUMED. Today withLifecycle receives State.RESUMED, so 5 probably does not arrive until the owner resumes. With firstValueState set to State.STARTED, withLifecycle receives STARTED and 5 can be taken straight away. With the argument left out, mode 3 still passes State.RESUMED. A test should pin down both cases, and it should run the STARTED case through an instance returned by create, because that is where the setting could be dropped. A third case should build mode 0 with STARTED and check that it still waits for RESUMED. I add no check for unsuitable states such as INITIALIZED; the lifecycle library probably rejects that one itself, but this still has to be checked through FlowHelper.

@@ -1,10 +1,11 @@
 /*
  * Feeds the values of a lifecycle-bound flow to block, as a coroutine state machine whose behavior
  * is fixed by mode. Modes 0, 1 and 2 wrap the flow with FlowHelper.withLifecycle at RESUMED or
- * STARTED and pass every value through a BlockCollector tagged with the mode. Any other mode takes
- * only the first value of the RESUMED-bound flow and calls block once with it, but only when that
- * value is non-null. resumeState records progress: 0 is not started, 1 is waiting on collect or
- * firstOrNull, and 2 is waiting on block in the first-value mode.
+ * STARTED and pass every value through a BlockCollector tagged with the mode. Any other mode binds
+ * the flow at firstValueState, which is RESUMED by default, takes only its first value and calls
+ * block once with it, but only when that value is non-null. resumeState records progress: 0 is not
+ * started, 1 is waiting on collect or firstOrNull, and 2 is waiting on block in the first-value
+ * mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -23,13 +24,18 @@
  * Runs [block] against [owner] bound to the lifecycle of [lifecycleOwner];
  * [mode] picks the lifecycle state and whether every value or only the
  * first one is handled.
+ *
+ * [firstValueState] is the lifecycle state that the flow is bound to when
+ * only the first value is handled. Modes 0, 1 and 2 ignore it, because each
+ * of them fixes its own state.
  */
-class LifecycleRepeater(
+class LifecycleRepeater @JvmOverloads constructor(
     private val owner: Flow<Any?>,
     private val lifecycleOwner: LifecycleOwner,
     private val block: Function2<Any?, Continuation<Any?>, Any?>,
     completion: Continuation<Any?>?,
     private val mode: Int,
+    private val firstValueState: State = State.RESUMED,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -42,13 +48,15 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        // mode is copied into the new instance so it takes the same branch.
+        // mode and firstValueState are copied into the new instance so it takes the same branch
+        // and binds the flow at the same lifecycle state.
         return LifecycleRepeater(
             owner = owner,
             lifecycleOwner = lifecycleOwner,
             block = block,
             completion = completion as Continuation<Any?>,
             mode = mode,
+            firstValueState = firstValueState,
         )
     }
 
@@ -88,7 +96,7 @@
                         val flow = FlowHelper.withLifecycle(
                             owner,
                             lifecycleOwner.lifecycle,
-                            State.RESUMED,
+                            firstValueState,
                         )
                         // Set before calling firstOrNull so that, if it suspends, the resume lands
                         // in state 1 with the first value as its result.
